A reward ad loader can only ever run one load. After the first loadAd, trackId stays set for the life of the object, so every later call fails with REQUEST_TIMES_ERROR. release does not help: it only looks up and logs the session and leaves all state in place, including the track ID entry that loadAd wrote into the caller's request extension params. Callers who want to show another reward ad must throw the loader away and build a new one. After release, the same loader should be able to start a fresh load and leave nothing of the old load in the request. Repeated loads without a release should still be rejected as today.

Today loadAd accepts one load per instance. The check at the top rejects any call once trackId is non-empty. It logs a warning and hands REQUEST_TIMES_ERROR to adConfig.a.onAdLoadFailed. The only way out, as the comment there says, is a new instance or resetting trackId by hand. Nothing in the class resets it. release reads this.rewardAd, fetches a RewardSession from ObjectRegistry keyed by the ad's hashCode (or "0"), logs its requestId and returns. So the name release promises more than the method does.

There is also a leftover in the request. loadAd puts the track ID into adRequest.b under String.valueOf(adRequest.hashCode()), or "" when the ID is null. That map belongs to the caller's request object, and the entry stays there forever. If the caller keeps the request around, the stale ID goes along with it.

What I want is a loader that can be reused. release should log as it does now and then clear the loader's own state: rewardAd, trackId and the request it loaded. It should also take the extension-param entry back out. After that, the existing trackId check passes again and loadAd runs a normal new load with a freshly generated request ID. Without a release in between, the guard stays exactly as strict as it is, so a double loadAd still fails with REQUEST_TIMES_ERROR.

I considered an explicit reset method next to release, but release is already the lifecycle hook callers reach for. A second entry point that does half of the same job would only invite confusion. I also considered dropping the one-load guard entirely. That would let two loads race on the same trackId and rewardAd fields, and the rejection is something the listener already knows how to handle. So the guard stays and release becomes the way to reopen it.

To undo the extension-param entry, release has to know which request was loaded. I keep it in a private field, currentRequest, assigned right after the hashMap.put in loadAd. It is set only on the accepted path, so a rejected repeat call never overwrites it. The removal goes into a small static helper. It takes the request and the track ID, recomputes the same key, and removes the entry only if the stored value still equals this loader's ID, using "" for a null ID just as loadAd does. That condition matters if a caller reuses one request object for a second load after the first release. The newer entry then holds a different ID, and it is left alone. The helper also tolerates a null request and a null map, because release can be called on a loader that never loaded.

The key is recomputed from request.hashCode() at release time. This only finds the entry if oM's hashCode is stable across the put. That is probably true, since loadAd itself computes the key from the request and the map is just a field. But if oM ever hashes by content, the key would drift, so that is worth checking once.

loadAd and release now touch the same two fields, trackId and currentRequest, from whatever threads callers use, so I make both methods synchronized. Without that, a release on one thread could clear trackId halfway through a load on another, and the load would then write an ID into a loader that looks idle. The dispatcher callbacks are created with this and the request. They probably assign rewardAd later on the network thread, outside this lock. A success that arrives after release could therefore still set rewardAd on a cleared loader. I note that callers should release after the load has settled. Tightening the callbacks themselves is a separate matter.

The order inside release matters. It still reads rewardAd and logs the session first, so the log line names the request being released. Only then does it clear the extension params and null the fields. The log text "release rewardAd" and the session lookup stay as they are.

Take a loader that loads request r1 and gets track ID "A". Today r1.b holds {String.valueOf(r1.hashCode()) → "A"}. After release, trackId is still "A", so loadAd(r2) fails with REQUEST_TIMES_ERROR and "A" is passed to onAdLoadFailed. With the new lines, release removes that entry from r1.b and sets trackId, rewardAd and currentRequest to null. loadAd(r2) then generates a new ID, fires onAdLoadStart and the "alliance_request_start" report, and dispatches as usual.

A second example: loadAd(r1) followed at once by loadAd(r1) with no release behaves the same before and after. The second call sees trackId "A", warns, reports REQUEST_TIMES_ERROR, and leaves currentRequest pointing at r1. Calling release on a fresh loader logs with a null request ID as before, and the helper returns early because there is no request.

The comment above the trackId check and the header comment both describe release as log-only or as having no way back. I rewrite both to say that release clears the state and allows a new load. A test should cover four cases. First, load, release, load yields two starts and no REQUEST_TIMES_ERROR. Second, load, load still yields the error. Third, release removes exactly the loader's own entry from the request's extension params. Fourth, a request reused for a second load keeps the second entry when the first loader is released.

@@ -1,9 +1,10 @@
 /*
- * Starts a reward ad request. loadAd allows one load per instance, creates a request ID, records
- * it in the request's extension params, reports a start event with common request parameters, and
- * passes the request to AdRequestDispatcher with success and failure callbacks. The adConfig
- * listener hears of the start or of a rejected repeat load, while release looks up the current
- * rewardAd's session only to log it.
+ * Starts a reward ad request. loadAd allows one load at a time per instance, creates a request
+ * ID, records it in the request's extension params, reports a start event with common request
+ * parameters, and passes the request to AdRequestDispatcher with success and failure callbacks.
+ * The adConfig listener hears of the start or of a rejected repeat load. release logs the current
+ * rewardAd's session, takes the track ID back out of the loaded request's extension params and
+ * clears the loader's state, so the same instance can start a new load afterwards.
  */
 package com.kwai.network.ads;
 
@@ -24,6 +25,9 @@
 public final class RewardAdLoader implements HG {
     public RewardAd rewardAd;
     public String trackId;
+    // The request passed to the last accepted loadAd call, kept so release can take the track ID
+    // back out of its extension params.
+    private oM currentRequest;
     public final nM adConfig;
     public final NetworkTaskHandler eventTracker;
 
@@ -34,13 +38,13 @@
     }
 
     @Override
-    public void loadAd(eM request) {
+    public synchronized void loadAd(eM request) {
         try {
             oM adRequest = (oM) request;
             kJ.j(adRequest, "adRequest");
             // Once trackId holds a non-empty value, every later call fails with
-            // REQUEST_TIMES_ERROR and sends nothing, so a new load needs a new instance or a reset
-            // trackId.
+            // REQUEST_TIMES_ERROR and sends nothing until release clears it, so a new load needs
+            // a release first or a new instance.
             if (trackId != null && trackId.length() != 0) {
                 gM error = gM.REQUEST_TIMES_ERROR;
                 RewardLog.INSTANCE.warn(trackId, error.b);
@@ -58,6 +62,7 @@
             // The extension map gets the track ID keyed by the request's hashCode as a string, or
             // an empty string if the ID is null.
             hashMap.put(String.valueOf(adRequest.hashCode()), s == null ? "" : s);
+            currentRequest = adRequest;
             RewardLog.INSTANCE.info(trackId, "reward start loadAd");
             JSONObject jsonObject = new JSONObject();
             if (trackId != null) {
@@ -83,12 +88,36 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         RewardAd rewardAd = this.rewardAd;
         // Sessions are keyed by the rewardAd hashCode as a string, or by "0" when no rewardAd is
         // set.
         RewardSession rewardSession = ObjectRegistry.get(String.valueOf(rewardAd != null ? rewardAd.hashCode() : 0), RewardSession.class);
         RewardLog.INSTANCE.info(rewardSession != null ? rewardSession.requestId : null, "release rewardAd");
+
+        // Undo what loadAd left behind and reopen the loader for a new load. Callbacks of a load
+        // that is still in flight are not cancelled, so release is meant for a settled load.
+        clearTrackId(currentRequest, trackId);
+        currentRequest = null;
+        this.rewardAd = null;
+        this.trackId = null;
+    }
+
+    // Removes the entry loadAd put into the request's extension params, but only while it still
+    // holds this loader's track ID, so a later load that reuses the same request keeps its entry.
+    private static void clearTrackId(oM request, String id) {
+        if (request == null) {
+            return;
+        }
+        HashMap<String, String> hashMap = request.b;
+        if (hashMap == null) {
+            return;
+        }
+        String key = String.valueOf(request.hashCode());
+        String stored = hashMap.get(key);
+        if (stored != null && stored.equals(id == null ? "" : id)) {
+            hashMap.remove(key);
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
